The remove command takes one job at a time. Anyone removing a selection has to loop, and finds out about a vetoed job or the minimum entry count only after earlier jobs are already gone. The command should be able to remove several jobs as one decision: every veto is asked and the minimum checked for the whole selection before anything is deleted, and a refusal deletes nothing. While such a removal runs, the published enabled state must already account for the jobs still to go. Removing a single job must behave exactly as it does now.

removeJob accepts a single JobFacade. It reads the published enabled state and throws a JobException if that is not ENABLED, then asks the veto listeners through isAbleToRemoveJob, and only then calls deleteJobCommand.deleteJob. For one job this order is right: nothing is deleted until both questions have been answered.

The trouble starts when a caller has several jobs to remove. The only thing it can do is call removeJob in a loop, and then the questions and the deletions alternate. A veto on the third job is discovered when the first two no longer exist. What the user meant as one action ends half done, and the exception speaks only of the job that was refused.

The minimum entry count has the same problem in a less obvious form. The state is ENABLED while jobFacadeMap.size() > minEntries, which says that there is room for one removal. It says nothing about three or four. Take four jobs with minEntries 1 and a caller who wants all four gone. In a loop the first three removals pass, at sizes 4, 3 and 2, and the fourth meets size 1 and is refused, provided the state has been recomputed after each deletion. With the new method the same request is judged as a whole: 4 minus 4 leaves 0, which is below 1, so it is refused and all four jobs stay.

Asking isAbleToRemoveJob for each job beforehand would not be enough for a caller, because that method covers only the vetoes. The minimum lives inside this class, and so does the map size it is compared with. That makes this class the right place for the decision, and not whatever code holds the selection.

So I add removeJobs, which takes a collection and runs in two phases. The first phase only asks: is the command enabled, would enough entries remain, does anybody veto one of the jobs. The second phase only deletes. The order of the questions follows removeJob, so a disabled command still does not bother the veto listeners, and neither does a selection that is too large.

The size rule should exist once. The test size > minEntries is the same as size - 1 >= minEntries, and the second form generalises to any number of removals. I put it in leavesEnoughEntries(int removals) and let updateEnabledSupported ask it with 1. For one job and minEntries 1 the old test gives 1 > 1, false, and the new one gives 0 >= 1, also false. For two jobs both are true. The published state outside a batch therefore does not move.

The less obvious part is what happens while the batch is deleting. Each deletion probably triggers a job model change, and code reacting to it may look at the enabled state or even call removeJob itself. With four jobs, minEntries 1 and a batch of three, the plain size rule would report ENABLED after the first deletion, because 3 > 1, although those spare entries are already promised to the batch. A removal slipped in at that moment would let the batch end below the minimum.

I considered simply holding back state updates until the batch is finished, but that makes this worse: the last published value would be ENABLED for the entire run. Instead I keep a count, pendingRemovals, of deletions that have been decided but not started, and subtract it in the size rule. In the example the state becomes NOT_ENABLED before the first deletion, since 4 - 3 - 1 is 0, and it stays there to the end. With a batch of two it remains ENABLED: 4 - 2 - 1 is 1, then 3 - 1 - 1, then 2 - 0 - 1, all equal to the minimum of 1.

Those numbers only hold if the count drops before each deleteJob call and not after it. The model change that comes out of the deletion presumably finds the map already smaller, so a reservation still counted at that point would subtract the same job twice and briefly publish NOT_ENABLED for a batch that leaves room. That deserves a comment, because the order looks arbitrary otherwise.

A deletion can fail midway with a JobException. I do not try to restore the jobs already deleted; this command has nothing to add them back with. The exception goes to the caller, the remaining jobs are not touched, and the method's comment says so. What must not survive the failure is the reservation, or the command would stay too strict from then on. A finally block gives back whatever was not started and recomputes the state. The first recomputation sits inside the same try, so a state listener that throws cannot leak the count either.

Two smaller cases need a decision. The same facade may appear twice in the selection; collecting into a LinkedHashSet means it is counted and deleted once and the given order is kept. An empty selection on an enabled command passes every question and returns an empty list. On a command that is not enabled it is refused like any other call, which I find easier to explain than an exception to the rule.

To share the questions between both methods I move the two throwing checks out of removeJob into requireEnabled and requireNoVeto, with their messages and logging unchanged. Only the size refusal gets a new text, naming the number of jobs and the minimum that must remain. removeJob keeps its sequence: enabled check, veto check, deletion, and the facade from the delete command as its result.

The constructor keeps its parameters, so JobRepositoryCommandsFactory goes on creating the command as it does today, and JobRepositoryCommandsImpl still disposes of it the same way. The new method is package-private on the class and does not belong to the RemoveJobCommand interface yet, since widening that would oblige any other implementer. JobRepositoryCommandsImpl holds the concrete type, so it can offer the batch from there when wanted. The comments on minEntries and on the state computation have to mention the pending removals, otherwise they would describe the old rule.

Tests should pin down that four jobs with minEntries 1 refuse a batch of four with no call to the delete command, and that a batch of three succeeds and returns three facades in order. A veto on the last job of a selection must also leave the delete command uncalled. A listener on the enabled state should see no ENABLED during the batch of three. Finally, a delete command that throws on the second of three jobs should leave a state that matches the jobs actually remaining: with one of four deleted, 3 - 0 - 1 is 2, so ENABLED.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a job may be removed and, if so, hands the removal to a delete command. It keeps
  * an enabled state and publishes it through its own property manager. That state is recomputed
- * whenever the supported flag, the minimum entry count or the job model changes. A removal first
- * requires that state to be ENABLED, then asks the registered veto listeners, and only then calls
- * the delete command. dispose detaches the listeners it registers on the three outside sources.
+ * whenever the supported flag, the minimum entry count or the job model changes, and at the start
+ * and end of a batch removal. A removal first requires that state to be ENABLED, then asks the
+ * registered veto listeners, and only then calls the delete command. A batch removal settles these
+ * questions for all its jobs before the first one is deleted, and also requires that the minimum
+ * entry count is kept by the batch as a whole. dispose detaches the listeners it registers on the
+ * three outside sources.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -15,7 +18,12 @@
 import de.melvelor.register.job.api.JobFacade;
 import de.melvelor.register.job.api.jobmodelchanged.JobModelChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +40,7 @@
 
     /**
      * Cached copy of the latest minimum-entry value; removal stays enabled only while the map
-     * holds strictly more entries than this.
+     * holds strictly more entries than this plus the removals a running batch still has to make.
      */
     private int minEntries;
     private final Listenable<Integer> minEntriesListenable;
@@ -73,6 +81,13 @@
             updateEnabledSupported();
         }
     };
+
+    /**
+     * Number of deletions a running batch has decided on but not started yet. Their entries are
+     * still in the map, but they are no longer available to any other removal. Zero outside a
+     * batch.
+     */
+    private int pendingRemovals = 0;
 
     RemoveJobCommandImpl(
             Listenable<Boolean> supportedListenable,
@@ -121,43 +136,105 @@
     public JobFacade removeJob(JobFacade jobFacadeToDelete) throws JobException {
         // The enabled check comes first, so veto listeners are not consulted for a disabled or
         // unsupported command.
+        requireEnabled();
+        requireNoVeto(jobFacadeToDelete);
+
+        // The returned facade comes straight from the delete command.
+        return deleteJobCommand.deleteJob(jobFacadeToDelete);
+    }
+
+    /**
+     * Removes several jobs as one decision. If the command is not enabled, too few entries would
+     * remain or one of the jobs is vetoed, nothing is deleted. If a deletion itself fails, the
+     * jobs deleted before it stay deleted and the remaining ones are not touched.
+     *
+     * @return the facades delivered by the delete command, in the order of the given collection
+     */
+    List<JobFacade> removeJobs(Collection<JobFacade> jobFacadesToDelete) throws JobException {
+        requireEnabled();
+
+        // A facade that is passed twice is counted and deleted once.
+        Set<JobFacade> distinctJobFacades = new LinkedHashSet<JobFacade>(jobFacadesToDelete);
+        requireEnoughEntries(distinctJobFacades.size());
+        for (JobFacade jobFacade : distinctJobFacades) {
+            requireNoVeto(jobFacade);
+        }
+
+        List<JobFacade> deletedJobFacades = new ArrayList<JobFacade>(distinctJobFacades.size());
+        int notStarted = distinctJobFacades.size();
+        pendingRemovals += notStarted;
+        try {
+            updateEnabledSupported();
+            for (JobFacade jobFacade : distinctJobFacades) {
+                // Released before the deletion, because the job model change it causes already
+                // finds the smaller map and would otherwise subtract this job twice.
+                pendingRemovals--;
+                notStarted--;
+                deletedJobFacades.add(deleteJobCommand.deleteJob(jobFacade));
+            }
+        } finally {
+            // Gives back what a failed deletion has left over.
+            pendingRemovals -= notStarted;
+            updateEnabledSupported();
+        }
+        return deletedJobFacades;
+    }
+
+    @Override
+    public Listenable<EnabledSupported> getEnabledSupported() {
+        return enabledSupportedPropertyManager.getListenable();
+    }
+
+    /**
+     * Example: with supported true, four jobs in the map and minEntries 1, the state is ENABLED.
+     * With one job and minEntries 1 it is NOT_ENABLED, since a removal would leave too few.
+     * ENABLED promises room for one removal only; a batch is checked against its own size.
+     * Unsupported gives NOT_SUPPORTED whatever the size.
+     */
+    private void updateEnabledSupported() {
+        EnabledSupported enabledSupported;
+        if (supported) {
+            enabledSupported = leavesEnoughEntries(1) ? EnabledSupported.ENABLED
+                : EnabledSupported.NOT_ENABLED;
+        } else {
+            enabledSupported = EnabledSupported.NOT_SUPPORTED;
+        }
+
+        enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
+    }
+
+    /**
+     * Tells whether the minimum is still kept after the given number of further removals, on top
+     * of those a running batch still has to make.
+     */
+    private boolean leavesEnoughEntries(int removals) {
+        return jobFacadeMap.size() - pendingRemovals - removals >= minEntries;
+    }
+
+    private void requireEnabled() throws JobException {
         if (!(getEnabledSupported().readAdmitNullValue()).equals(EnabledSupported.ENABLED)) {
             String message = RemoveJobCommandImpl.class.getSimpleName() + " is not enabled.";
             logger.error(message);
             throw new JobException(message);
         }
-
-        if (!isAbleToRemoveJob(jobFacadeToDelete)) {
-            String message = "Couldn't delete job with id:" + jobFacadeToDelete.getJob().getId()
+    }
+
+    private void requireEnoughEntries(int removals) throws JobException {
+        if (!leavesEnoughEntries(removals)) {
+            String message = "Couldn't delete " + removals + " jobs, at least " + minEntries
+                + " must remain.";
+            logger.error(message);
+            throw new JobException(message);
+        }
+    }
+
+    private void requireNoVeto(JobFacade jobFacade) throws JobException {
+        if (!isAbleToRemoveJob(jobFacade)) {
+            String message = "Couldn't delete job with id:" + jobFacade.getJob().getId()
                 + " which has not the ability to be deleted.";
             logger.error(message);
             throw new JobException(message);
         }
-
-        // The returned facade comes straight from the delete command.
-        return deleteJobCommand.deleteJob(jobFacadeToDelete);
-    }
-
-    @Override
-    public Listenable<EnabledSupported> getEnabledSupported() {
-        return enabledSupportedPropertyManager.getListenable();
-    }
-
-    /**
-     * Example: with supported true, four jobs in the map and minEntries 1, the state is ENABLED.
-     * With one job and minEntries 1 it is NOT_ENABLED, since the test is strictly greater.
-     * Unsupported gives NOT_SUPPORTED whatever the size.
-     */
-    private void updateEnabledSupported() {
-        EnabledSupported enabledSupported;
-        if (supported) {
-            enabledSupported = jobFacadeMap.size() > minEntries ? EnabledSupported.ENABLED
-                : EnabledSupported.NOT_ENABLED;
-        } else {
-            enabledSupported = EnabledSupported.NOT_SUPPORTED;
-        }
-
-        enabledSupportedPropertyManager.getChangeable().change(enabledSupported);
     }
 
     /**
